The article list only accepts publish dates written as "year-month-day time" with dashes. A feed that sends just the date, such as "2013-05-07", or uses slashes or dots, such as "2013/05/07", makes the row fail to bind instead of showing the day and month. Rows should show these dates the same way, with year and month still joined by a dash.

Right now getView reads pubDate and cuts it at the first space with substring(0, pubDate.indexOf(" ")). It then splits the rest on "-" and shows ymd[2] as the day and ymd[0] + "-" + ymd[1] as the year-month. The comment says it plainly: the value needs a space and three dash-separated parts. Date-only strings are common in feeds. For one of those, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, so the row is never bound. A slash-separated date with a time part has a space, so it gets past the cut. But split("-") returns a single element, and ymd[2] throws ArrayIndexOutOfBoundsException.

The adapter is built from a list of maps in two list views, and the date text probably comes straight from the fetched feed. So the best place to be tolerant is where the adapter reads the date. I will move the parsing into a small private static helper, splitPubDate. It trims the value and keeps everything before the first space only when there is a space. Then it splits on the character class "[-/.]", so dashes, slashes and dots all work as separators. The caller keeps its display logic. The day field still gets ymd[2], and the year-month field is always rebuilt with a dash. That gives every row the same look whatever separator the feed used. Normalising the map values where the items are built would also work, but there are at least two such places, and the format rule belongs with the code that takes the date apart.

Some examples. "2013-05-07 10:20" gives "07" and "2013-05" now and after the change, so the common case stays the same. "2013-05-07" throws now and gives "07" and "2013-05" after. "2013/05/07 10:20" throws now and gives the same two fields after. "2013.05.07" gives "07" and "2013-05". A value with a leading space, such as " 2013-05-07 10:20", cut at index 0 today and threw. After trimming it parses normally.

I am deliberately not adding a fallback for dates with fewer than three parts. That would be a separate decision about what to show. Values like "2013-05 10:20" still throw ArrayIndexOutOfBoundsException, as they do today. "2013-05" with no space now also fails with that exception instead of StringIndexOutOfBoundsException. Values shaped like ISO timestamps with a "T" are not handled either. The comment above the parsing has to be rewritten, because "the value needs a space" stops being true. The other fields, the author labels and the background handling stay as they are.

A test for the helper should cover the cases above. It should check the dashed value with a time part, the date-only value, the slash and dot forms, and a value padded with spaces. It should also confirm that a two-part date still ends in an exception at the binding site, so no partial row is produced without anyone noticing.

@@ -92,11 +92,10 @@
 		@SuppressWarnings("unchecked")
 		String pubDate = ((Map) this.data.get(position)).get("pubDate")
 				.toString();
-		// Keeps the text before the first space, then splits it on dashes: "2013-05-07 10:20"
-		// gives day "07" and year-month "2013-05". The value needs a space and at least three
-		// dash-separated parts.
-		pubDate = pubDate.substring(0, pubDate.indexOf(" "));
-		String[] ymd = pubDate.split("-");
+		// Keeps the date part before the first space, if there is one, and splits it on dashes,
+		// slashes or dots: "2013-05-07 10:20", "2013-05-07" and "2013/05/07" all give day "07"
+		// and year-month "2013-05". The date part still needs at least three parts.
+		String[] ymd = splitPubDate(pubDate);
 		articleHolder.dayView.setText(ymd[2]);
 		articleHolder.yearMonthView.setText(ymd[0] + "-" + ymd[1]);
 		
@@ -104,4 +103,15 @@
 		
 		return view;
 	}
+
+	// Returns the date part of a publish date split into year, month and day. Surrounding
+	// spaces are ignored, the time part after the first space is optional, and the date parts
+	// may be separated by dashes, slashes or dots.
+	private static String[] splitPubDate(String pubDate) {
+		String date = pubDate.trim();
+		int space = date.indexOf(" ");
+		if (space >= 0)
+			date = date.substring(0, space);
+		return date.split("[-/.]");
+	}
 }
